The refund reason popup always opens blank. When a user comes back to change a refund reason they already submitted, the three reason labels are unselected and the extra text field is empty. They have to rebuild the reason from memory. The caller already holds the reason string the popup produced, but it cannot hand that string back to the popup. Callers should be able to give the popup an earlier reason, such as "A、C、 补充原因：x", through a `setPreviousReason` method. The popup should then show those labels as selected and that text in the field. The string it produces on commit must stay exactly the same as today.

Today the popup keeps each label's state in its view tag. A null tag means unselected and tag 1 means selected. Three near-identical click lambdas flip that tag and swap the background between `mwp_floorboards_leadwork_antifouling_10` and `mwp_imbibe_initiative_hyponastic_10`. On commit the code builds `reason` in a fixed order. It appends refund_tv's text and "、" if selected, then the same for refund_tv1 and refund_tv2. If the field is not empty it appends " 补充原因：" and the typed text. The result goes to `refundListener.Onckick`. Nothing runs in the other direction, so there is no way to turn such a string back into selected labels and field text.

The wanted feature is a public method that takes a string in the format commit builds and restores the popup's state from it. The constructor already calls init, which looks up all views and shows the popup. A caller can therefore construct the popup, call the new method, and set the listener, the same way it sets the listener today. No change to the constructor is needed.

Restoring a label means doing exactly what a click does: set the tag and set the matching background. I don't want a fourth copy of that code. I'll pull it into one private helper that takes the label and the desired state. All three click handlers then become one-line calls, each passing "tag is currently null" as the new selected state. That is the same flip they do now. The one behavioural detail is where the drawable comes from. The lambdas use init's `context` parameter, while the helper uses the label's own `getContext()`. The layout is inflated with `View.inflate(context, ...)`, so the views carry that context and the resources resolve the same way. Only a theme override in the layout could change this, and that should probably be checked in the layout file, though I don't expect one.

The builder and the parser must agree on the format, or restoring will silently drift the first time someone changes one side. I'll move the two literals, "、" and " 补充原因：", into private constants that both sides use. I'll also add a small private method that returns the three labels in the order commit writes them: refund_tv, refund_tv1, refund_tv2. The builder then loops over that array instead of keeping three hand-written ifs. The emptiness check before it becomes a helper that loops the same array. The toast text and the early return stay as they are.

The builder's output has to stay byte for byte the same, because the listener probably forwards it to a server or stores it. The old first branch assigned `reason = refund_tv.getText().toString() + "、"` instead of appending. That only worked because `reason` had just been reset to "". Appending to "" gives the same string, so the loop is equivalent. Take refund_tv showing A, refund_tv2 showing C, and an empty field. The old lines give "A、C、" and the new loop gives "A、C、". Type x and both give "A、C、 补充原因：x". The sensitive-word loop that follows runs on the same string as before, so it blocks exactly what it blocked before.

For parsing, the first step is finding the typed text. Commit puts the prefix after all label texts. So I take the first occurrence of " 补充原因：" with `indexOf`. Everything after it goes into `evalute_edt`, and everything before it is the label part. I also move the cursor to the end of the restored text so the user can keep typing. If the prefix is absent, the whole string is the label part and the field stays empty. That matches commit, which only writes the prefix when the field is non-empty.

For the label part, I considered splitting on "、". That breaks if a label's own text contains "、", and these texts come from the layout, not from this class. Matching each label as a prefix of what remains is exact. Commit writes labels in the order `reasonLabels` returns them, each followed by the separator. So I walk that same order. If the remainder starts with the label text plus "、", I select the label and cut that prefix off. Otherwise I leave it unselected and move on. That mirrors the builder step for step.

Before anything is restored, the method first clears all three labels and the field. Without that, calling it twice, or calling it after the user has already tapped something, would merge old and new state. A null or empty argument then just leaves the popup clean. I check null explicitly rather than relying on `MWPTools.isEmpty` to accept null, since I only see it called with a real String here.

Take "A、C、 補充" style input with the exact prefix: "A、C、 补充原因：x". The prefix is found, so the field gets "x" and the label part is "A、C、". refund_tv's "A、" matches and the remainder becomes "C、". refund_tv1, assuming it shows B, does not match "B、". refund_tv2's "C、" matches. The final state is refund_tv and refund_tv2 selected with x typed. Committing right away rebuilds "A、C、 补充原因：x", which is the round trip I want. A second example is "A、". No prefix is found, refund_tv is selected, the others stay clear, and the field stays empty. Committing gives "A、" again.

Strings that commit could not have produced do not fail. An unknown label text just leaves labels unselected from that point on. Text that is only the prefix restores an empty field. Nothing throws. If the restored state has no selected label, commit still shows the "请选择退款原因" toast, as it does for a blank popup.

One subtle case is typed text that itself contains " 补充原因：". Because `indexOf` finds the first occurrence, which commit placed right after the labels, the rest of the string, including any later copy of the prefix, goes into the field intact. The only way to confuse the split is a label text that contains the prefix, which seems unlikely for a short reason label.

I won't touch the sensitive-word handling, the close button, or the dismiss order. The listener is still called before `dismiss()`, and `reason` is still reset on each tap, so the field comments there stay true. The class header comment gets a sentence about the new restore path. The comment inside the builder now refers to the separator constant and the label order, while keeping its worked example.

A test should pin down the round trip. For every subset of the three labels, with and without typed text, a reason built by commit and passed to `setPreviousReason` must restore the same tags and field, and committing again must yield the identical string. It should also cover a label text containing "、", typed text containing the prefix, a null or empty argument clearing an already-selected popup, and a string with an unknown label leaving that label and later ones unselected. A separate check should confirm that the three click handlers still flip tag and background exactly as before.

@@ -5,7 +5,8 @@
  * init, which inflates the layout, shows the popup at once, looks up the views, loads the word
  * list and wires the click handlers. Each label's view tag holds its selected state, and commit
  * reads those tags. The listener has to be set before commit is tapped, because commit calls it
- * directly.
+ * directly. A reason string produced by commit can be handed back through setPreviousReason to
+ * restore the label selections and the typed text, for example when the user edits a refund again.
  */
 package com.obsavex.app.view.popwindows;
 
@@ -38,6 +39,16 @@
 
 public class MWPRefundReasonPopupWindow extends PopupWindow {
 
+    /**
+     * Written after every selected label text; setPreviousReason reads it back the same way.
+     */
+    private static final String REASON_SEPARATOR = "、";
+    /**
+     * Put in front of the typed text; setPreviousReason looks for it to find where the typed text
+     * starts.
+     */
+    private static final String EXTRA_REASON_PREFIX = " 补充原因：";
+
     ImageView close_iv;
     EditText evalute_edt;
     TextView commit_tv;
@@ -66,6 +77,39 @@
 
     public void setRefundListener(MWPObjectivateMisleadingListenrer refundListener) {
         this.refundListener = refundListener;
+    }
+
+    /**
+     * Prefills the popup from a reason in the form commit builds, such as "A、C、 补充原因：x". Any
+     * earlier selection or typed text is cleared first, and labels whose text is not found in the
+     * written order stay unselected. A null or empty reason only clears the popup.
+     */
+    public void setPreviousReason(String previousReason) {
+        for (TextView label : reasonLabels()) {
+            setReasonSelected(label, false);
+        }
+        evalute_edt.setText("");
+        if (previousReason == null || MWPTools.isEmpty(previousReason)) {
+            return;
+        }
+        String labelPart = previousReason;
+        int extraIndex = previousReason.indexOf(EXTRA_REASON_PREFIX);
+        if (extraIndex >= 0) {
+            labelPart = previousReason.substring(0, extraIndex);
+            String extra = previousReason.substring(extraIndex + EXTRA_REASON_PREFIX.length());
+            evalute_edt.setText(extra);
+            evalute_edt.setSelection(extra.length());
+        }
+        // Labels are written in a fixed order, so each one is matched as a prefix of what is left.
+        // This stays exact even when a label text contains the separator itself.
+        String remaining = labelPart;
+        for (TextView label : reasonLabels()) {
+            String written = label.getText().toString() + REASON_SEPARATOR;
+            if (remaining.startsWith(written)) {
+                setReasonSelected(label, true);
+                remaining = remaining.substring(written.length());
+            }
+        }
     }
 
 
@@ -115,59 +159,31 @@
             }
         }
         close_iv.setOnClickListener(view1 -> dismiss());
-        refund_tv2.setOnClickListener(view1 -> {
-            // A null tag means unselected and tag 1 means selected, and each tap flips the tag and
-            // swaps the background to match. The same pattern repeats for the other two labels.
-            if (refund_tv2.getTag() == null) {
-                refund_tv2.setTag(1);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.mwp_floorboards_leadwork_antifouling_10));
-            } else {
-                refund_tv2.setTag(null);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.mwp_imbibe_initiative_hyponastic_10));
-            }
-        });
-        refund_tv1.setOnClickListener(view1 -> {
-            if (refund_tv1.getTag() == null) {
-                refund_tv1.setTag(1);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.mwp_floorboards_leadwork_antifouling_10));
-            } else {
-                refund_tv1.setTag(null);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.mwp_imbibe_initiative_hyponastic_10));
-            }
-        });
-        refund_tv.setOnClickListener(view1 -> {
-            if (refund_tv.getTag() == null) {
-                refund_tv.setTag(1);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.mwp_floorboards_leadwork_antifouling_10));
-            } else {
-                refund_tv.setTag(null);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.mwp_imbibe_initiative_hyponastic_10));
-            }
-        });
+        // A null tag means unselected and tag 1 means selected; each tap flips the state through
+        // setReasonSelected, which also swaps the background to match.
+        refund_tv2.setOnClickListener(view1 -> setReasonSelected(refund_tv2, refund_tv2.getTag() == null));
+        refund_tv1.setOnClickListener(view1 -> setReasonSelected(refund_tv1, refund_tv1.getTag() == null));
+        refund_tv.setOnClickListener(view1 -> setReasonSelected(refund_tv, refund_tv.getTag() == null));
         commit_tv.setOnClickListener(view1 -> {
             // If no label is selected, a toast is shown and nothing is sent, and the popup stays
             // open.
-            if (refund_tv.getTag() == null && refund_tv1.getTag() == null && refund_tv2.getTag() == null) {
+            if (!hasSelectedReason()) {
                 Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Resetting here keeps text from an earlier blocked attempt from piling up.
             reason = "";
-            if (refund_tv.getTag() != null) {
-                // Each selected label adds its text plus "、" in a fixed order. For example, with
-                // refund_tv showing A and refund_tv2 showing C, the result is "A、C、", and typed
-                // text x then gives "A、C、 补充原因：x". The trailing separator stays when no text is
-                // typed.
-                reason = refund_tv.getText().toString() + "、";
-            }
-            if (refund_tv1.getTag() != null) {
-                reason = reason + refund_tv1.getText().toString() + "、";
-            }
-            if (refund_tv2.getTag() != null) {
-                reason = reason + refund_tv2.getText().toString() + "、";
+            // Each selected label adds its text plus REASON_SEPARATOR in the fixed order of
+            // reasonLabels. For example, with refund_tv showing A and refund_tv2 showing C, the
+            // result is "A、C、", and typed text x then gives "A、C、 补充原因：x". The trailing
+            // separator stays when no text is typed, and setPreviousReason reads this same form.
+            for (TextView label : reasonLabels()) {
+                if (label.getTag() != null) {
+                    reason = reason + label.getText().toString() + REASON_SEPARATOR;
+                }
             }
             if (!MWPTools.isEmpty(evalute_edt.getText().toString())) {
-                reason = reason + " 补充原因：" + evalute_edt.getText().toString();
+                reason = reason + EXTRA_REASON_PREFIX + evalute_edt.getText().toString();
                 //敏感词判断
                 if (sensitiveRowsBeanList != null) {
                     for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
@@ -183,6 +199,36 @@
             dismiss();
         });
     }
+
+    /**
+     * The reason labels in the order commit writes them and setPreviousReason reads them.
+     */
+    private TextView[] reasonLabels() {
+        return new TextView[]{refund_tv, refund_tv1, refund_tv2};
+    }
+
+    private boolean hasSelectedReason() {
+        for (TextView label : reasonLabels()) {
+            if (label.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the state in the label's tag, null for unselected and 1 for selected, and swaps the
+     * background to match. The drawables come from the context the layout was inflated with.
+     */
+    private void setReasonSelected(TextView label, boolean selected) {
+        if (selected) {
+            label.setTag(1);
+            label.setBackground(label.getContext().getResources().getDrawable(R.drawable.mwp_floorboards_leadwork_antifouling_10));
+        } else {
+            label.setTag(null);
+            label.setBackground(label.getContext().getResources().getDrawable(R.drawable.mwp_imbibe_initiative_hyponastic_10));
+        }
+    }
     /**
      * Returns null until produce_legitimatize_languet_unforeknowable has run.
      */
